The limited IO dispatcher from ProviderFactory kind 2 always allows 6 concurrent tasks, so a caller with heavier or lighter work cannot adjust it. Let callers choose that limit at construction, reject limits below 1 immediately, and keep existing single-argument construction working unchanged.

ProviderFactory takes only kind, and the branch for kind 2 returns Dispatchers.IO.limitedParallelism(6). The 6 is a literal inside invoke, so nothing a caller passes can influence it. Code that wants, say, strictly sequential IO work has to bypass the factory and build its own dispatcher view, although the factory already supplies this kind of value.

I want the limit to be a second constructor parameter, ioParallelism, with a default of 6. Another kind with a different fixed number would only add a second literal and would not help the next caller who needs a third value. Passing the limit to invoke is not possible either, because the class implements () -> Any?. The Java code in the program calls new ProviderFactory(22) and similar, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available to those callers.

Limits below 1 make no sense, and limitedParallelism rejects them itself, but only when invoke runs. Factories are handed to LazyKt.lazy in several classes, so that failure could surface long after construction and far from the wrong argument. A require in an init block moves the IllegalArgumentException to the constructor. The check applies whatever kind is given, although only kind 2 reads the value, and the class documentation should say so. The comment on kind 2 also has to stop naming 6 as the limit. Its other point still holds: each call creates a separate view with its own limit.

ProviderFactory(2).invoke() gives a view limited to 6 tasks today and still does afterwards. ProviderFactory(2, 1) does not compile today; with the new parameter, its invoke returns a view that runs one task at a time, while ProviderFactory(2, 0) throws during construction. A test should pin down the default of 6, a custom limit by counting tasks that run concurrently, and the rejection of 0 before invoke is called.

@@ -74,8 +74,20 @@
 import kotlinx.serialization.InternalSerializationApi
 import app.systemphoto.SystemPhotoStatus
 
-// Supplies the value selected by [kind].
-class ProviderFactory(val kind: Int) : () -> Any? {
+/**
+ * Supplies the value selected by [kind].
+ *
+ * [ioParallelism] is the concurrency limit of the dispatcher that kind 2 returns. It must be at
+ * least 1 for every kind, although only kind 2 reads it.
+ */
+class ProviderFactory @JvmOverloads constructor(
+    val kind: Int,
+    val ioParallelism: Int = 6
+) : () -> Any? {
+    init {
+        require(ioParallelism >= 1) { "ioParallelism must be at least 1, but was $ioParallelism" }
+    }
+
     /**
      * Branches that construct objects (flows, regexes, serializers) return a new instance on every
      * call, so a caller that needs a shared instance must keep the first result. Branches that
@@ -85,9 +97,9 @@
         return when (kind) {
             0 -> Dispatchers.Main.immediate
             1 -> Dispatchers.IO
-            // Each call creates a new limited view of IO, so the limit of 6 concurrent tasks
-            // applies to each returned dispatcher separately, not across calls.
-            2 -> Dispatchers.IO.limitedParallelism(6)
+            // Each call creates a new limited view of IO, so the limit of ioParallelism concurrent
+            // tasks applies to each returned dispatcher separately, not across calls.
+            2 -> Dispatchers.IO.limitedParallelism(ioParallelism)
             // The subclass array and the serializer array are paired by position, so a new
             // SystemPhotoStatus subtype must go into both arrays at the same index. The two object
             // serializers here are built the same way as kinds 4 and 5.
